The widget tests only drive the real widgets in the default mode, with today's intake well under the limit. The other two modes, and a day that goes over the limit, are checked only by calling checkLimit on bare RemoteViews with the weights passed as zero. Nothing shows that a broadcast-refreshed widget picks up the saved mode, switches its limit to META, or turns red when a real diary goes over. These cases should be pinned down through the same refresh path users see, for both widget sizes. The repeated per-widget assertions should be shared so each case reads as one line of expected values.

The test class has two tests. The first seeds three days of diary rows, refreshes both widget providers through the CUSTOM_INTENT broadcast and reads the views back. It does this only in the default mode, where the limit is BMR 2000 and today's intake of 400 leaves 1600. The second test covers the other modes, but it calls checkLimit directly on a fresh RemoteViews with the weights passed as 0. That means the mode-dependent rules are checked without the database, without the broadcast, and without a real weight change.

That leaves a gap. The widget path reads the diary, sums kcal and fat, works out the weight changes and then applies the mode. No test shows the result after a mode change, and no test shows an over-limit day through the widget. If the provider ever read the mode from somewhere other than where checkLimit reads it, or cached the limit across refreshes, the current tests would still pass. The combination of a real weight loss and mode 2, where a loss should be red, is also untested. With the weights passed as zero, coloursFollowTheMode only shows that mode 2 paints a zero change red.

I want three more end-to-end cases, each run on both the small and the big widget. The first is mode 1 with the seeded diary. The second is mode 2 with the seeded diary. The third is mode 0 with an extra row today that pushes intake over BMR. Every expected value can be derived from rules the file already asserts. I'm not guessing at provider behaviour the tests don't already rest on.

The values for mode 1 are as follows. Intake stays 400 (300 + 200 - 100) and fat stays 14, because the mode does not touch the sums. The limit is META, so the widget should show "2500" and leave 2500 - 400 = 2100. coloursFollowTheMode already pins mode 1 under META as Color.GREEN, and a weight change in mode 1 as widget_green. Today's weight change is "-1" in every mode, since days() writes the same weights whatever mode is saved.

For mode 2 the figures are the same: 400, 2500, 2100 and 14. The colours flip. The case {2, 2100, red, 400, red} in coloursFollowTheMode says intake under META is the red resource in mode 2, and the javadoc states that a weight loss is red when gaining. So both widgets should show the intake in R.color.red and the "-1" in R.color.red. This is the case that checks a real negative weight change against the gaining rule, which the zero-weight checkLimit call never reaches.

For the over-limit case in mode 0, I add one more row today with eat(0, 80.5f, 1700, 5). Intake becomes 300 + 200 - 100 + 1700 = 2100, which is over BMR 2000. The rule {0, 2100, red, -100, green} then gives red intake and "-100" left, with the limit still "2000". Fat becomes 10 + 4 + 5 = 19, and the activity's 29 is still excluded. The weight of the new row is 80.5, the same as today's other rows, so the weight changes stay "-1" overall and "-0.5" since yesterday, with the overall change still green.

Repeating seven or eight assertEquals lines for each widget in each test would be noisy, so I pull them into one helper. It takes the widget, a name for the failure messages, and the expected intake, limit, rest, fat, intake colour and weight colour. It always checks the "-1" overall weight change as well. The first test currently checks the "-0.5" change since yesterday only for the small widget, because only that layout carries widget_weight_dif. I keep that check outside the shared assertions, guarded on the small widget, in every test.

I also need a way to get both widgets at once. The first test currently loops over a Class<?> array and casts to Class<? extends CaloryAppWidgetProvider> with an unchecked suppression. I keep that exact pattern inside a small method that returns the two refreshed views, small first. Writing widget(CaloryAppBigWidgetProvider.class, ...) directly would only compile if the big provider really extends the small one, and I'd rather not lean on that. The array-and-cast pattern is what already compiles here.

With the helper in place, both widgets are created and refreshed before either is inspected, whereas before the loop inspected each one straight after its refresh. That is harmless. getViewFor returns the views stored for that widget's id. The second broadcast is addressed to the big provider's component, and ProviderUpdates routes an update by ComponentName only to that provider's ids, so the small widget's stored views are not overwritten.

The mode has to be saved before the broadcast. So each new test calls SaveUtils.saveMode first and then asks for both widgets, in the same way coloursFollowTheMode saves the mode before calling checkLimit. The BMR 2000 and META 2500 that days() saves are what make the limits "2000" and "2500". The over-limit test adds its row before refreshing, so the refresh sees the extra kcal.

I considered extending coloursFollowTheMode with nonzero weights instead. The file never shows which of checkLimit's three numeric arguments after kcal is which weight, so calling it with chosen nonzero values would be guesswork. Driving the full widget path uses weights the diary rows define, and it exercises the code that actually runs on a refresh. This is the better place for these cases anyway.

Nothing existing is loosened. The first test keeps its template row without kcal, its "400", "2000", "1600", "14", Color.GREEN, "-1", widget_green and "-0.5" checks, now expressed through the helper. The explanatory comments about 400 and 14 move next to the call that asserts them, so they stay true. coloursFollowTheMode is untouched. The file's opening comment describes only the default-mode check and the direct checkLimit test, so I extend it to mention the mode and over-limit cases through the widgets.

No new imports are needed. Color, View, R, SaveUtils and the assertion method are all already imported, and the new tests use only eat(), widget() and the Android APIs the file already calls.

@@ -2,8 +2,9 @@
  * Drives both home-screen widget providers with diary rows from three days and reads back the
  * inflated RemoteViews. days() saves BMR 2000 and META 2500 and writes the rows. widget() creates
  * a widget, sends it the refresh broadcast, runs the main looper and returns what the host holds
- * for that id. The second test calls checkLimit directly for each mode, so the colour and limit
- * rules are checked without the database.
+ * for that id. The first tests refresh both widgets in each mode, and on a day over the limit,
+ * so the mode is seen to reach the real widgets. The last test calls checkLimit directly for each
+ * mode, so the colour and limit rules are checked without the database.
  */
 package bulat.diet.helper_sport.reciver;
 
@@ -105,6 +106,40 @@
         return widget.findViewById(id);
     }
 
+    /** Refreshes one widget of each provider; the small one comes first. */
+    private View[] bothWidgets() {
+        Class<?>[] providers = {CaloryAppWidgetProvider.class, CaloryAppBigWidgetProvider.class};
+        int[] layouts = {R.layout.widjet, R.layout.widjet_xxl};
+        View[] widgets = new View[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            @SuppressWarnings("unchecked")
+            View widget = widget((Class<? extends CaloryAppWidgetProvider>) providers[i], layouts[i]);
+            widgets[i] = widget;
+        }
+        return widgets;
+    }
+
+    /**
+     * Checks what a refreshed widget shows: intake, limit, what is left and fat, the intake colour
+     * and the colour of the weight change. That change is -1 in every mode, as days() writes the
+     * same weights whatever mode is saved.
+     */
+    private static void assertTotals(View widget, String name, String in, String limit, String left, String fat,
+            int inColour, int weightColour) {
+        assertEquals(name, in, text(widget, R.id.widget_in).getText().toString());
+        assertEquals(name, limit, text(widget, R.id.widget_limit).getText().toString());
+        assertEquals(name, left, text(widget, R.id.surplus_limit).getText().toString());
+        assertEquals(name, fat, text(widget, R.id.widget_fat).getText().toString());
+        assertEquals(name, inColour, text(widget, R.id.widget_in).getCurrentTextColor());
+        assertEquals(name, "-1", text(widget, R.id.widget_totalweight_dif).getText().toString());
+        assertEquals(name, weightColour, text(widget, R.id.widget_totalweight_dif).getCurrentTextColor());
+    }
+
+    /** Only the small widget shows the change since yesterday: today's 80.5 minus yesterday's 81. */
+    private static void assertSinceYesterday(View small) {
+        assertEquals("-0.5", text(small, R.id.widget_weight_dif).getText().toString());
+    }
+
     @Test
     public void bothWidgetsShowTodayAgainstTheLimitAndTheWeightChange() {
         ContentValues noKcal = new ContentValues(); // a later row of today without kcal
@@ -112,26 +147,62 @@
         noKcal.put("t_description", 2);
         noKcal.putNull("t_absolutecaloricity");
         ctx.getContentResolver().insert(DishProvider.TEMPLATE_CONTENT_URI, noKcal);
-        Class<?>[] providers = {CaloryAppWidgetProvider.class, CaloryAppBigWidgetProvider.class};
-        int[] layouts = {R.layout.widjet, R.layout.widjet_xxl};
-        for (int i = 0; i < 2; i++) {
-            @SuppressWarnings("unchecked")
-            View widget = widget((Class<? extends CaloryAppWidgetProvider>) providers[i], layouts[i]);
-            // 400 = 300 + 200 - 100: the activity is taken off the intake.
-            assertEquals("400", text(widget, R.id.widget_in).getText().toString());
-            assertEquals("2000", text(widget, R.id.widget_limit).getText().toString());
-            // In the default mode the limit is BMR 2000, which leaves 2000 - 400 = 1600.
-            assertEquals("1600", text(widget, R.id.surplus_limit).getText().toString());
-            // Fat is 14 = 10 + 4; the activity row's 29 is not counted.
-            assertEquals("14", text(widget, R.id.widget_fat).getText().toString());
-            // Intake under the limit uses Color.GREEN, while the weight change uses the
-            // widget_green resource.
-            assertEquals(Color.GREEN, text(widget, R.id.widget_in).getCurrentTextColor());
-            assertEquals("-1", text(widget, R.id.widget_totalweight_dif).getText().toString());
-            assertEquals(ctx.getColor(R.color.widget_green), text(widget, R.id.widget_totalweight_dif).getCurrentTextColor());
-            if (i == 0) { // only the small one shows the change since yesterday
-                // -0.5 is today's 80.5 minus yesterday's 81.
-                assertEquals("-0.5", text(widget, R.id.widget_weight_dif).getText().toString());
+        View[] widgets = bothWidgets();
+        for (int i = 0; i < widgets.length; i++) {
+            // 400 = 300 + 200 - 100: the activity is taken off the intake. In the default mode the
+            // limit is BMR 2000, which leaves 2000 - 400 = 1600. Fat is 14 = 10 + 4; the activity
+            // row's 29 is not counted. Intake under the limit uses Color.GREEN, while the weight
+            // change uses the widget_green resource.
+            assertTotals(widgets[i], "widget " + i, "400", "2000", "1600", "14", Color.GREEN,
+                    ctx.getColor(R.color.widget_green));
+            if (i == 0) {
+                assertSinceYesterday(widgets[i]);
+            }
+        }
+    }
+
+    /** Mode 1 takes META 2500 as the limit; being under it is green. */
+    @Test
+    public void metaIsTheLimitInModeOne() {
+        SaveUtils.saveMode(1, ctx);
+        View[] widgets = bothWidgets();
+        for (int i = 0; i < widgets.length; i++) {
+            // The same 400 kcal now leaves 2500 - 400 = 2100.
+            assertTotals(widgets[i], "widget " + i, "400", "2500", "2100", "14", Color.GREEN,
+                    ctx.getColor(R.color.widget_green));
+            if (i == 0) {
+                assertSinceYesterday(widgets[i]);
+            }
+        }
+    }
+
+    /** Mode 2 (gaining): intake under META and a weight loss are both red. */
+    @Test
+    public void gainingShowsUnderMetaAndWeightLossInRed() {
+        SaveUtils.saveMode(2, ctx);
+        int red = ctx.getColor(R.color.red);
+        View[] widgets = bothWidgets();
+        for (int i = 0; i < widgets.length; i++) {
+            // 400 is under META 2500 and the weight went down by 1, which is wrong when gaining.
+            assertTotals(widgets[i], "widget " + i, "400", "2500", "2100", "14", red, red);
+            if (i == 0) {
+                assertSinceYesterday(widgets[i]);
+            }
+        }
+    }
+
+    /** A day over BMR in the default mode is red and leaves a negative rest. */
+    @Test
+    public void overTheLimitIsRedWithANegativeRest() {
+        eat(0, 80.5f, 1700, 5); // today is now 300 + 200 - 100 + 1700 = 2100 kcal
+        View[] widgets = bothWidgets();
+        for (int i = 0; i < widgets.length; i++) {
+            // 2000 - 2100 = -100 left; fat is 10 + 4 + 5 = 19. The row keeps today's weight at
+            // 80.5, so the weight changes and their colour stay as before.
+            assertTotals(widgets[i], "widget " + i, "2100", "2000", "-100", "19", ctx.getColor(R.color.red),
+                    ctx.getColor(R.color.widget_green));
+            if (i == 0) {
+                assertSinceYesterday(widgets[i]);
             }
         }
     }
